The indicator throws its whole row of dots away and builds it again every time it is refreshed, even when only the selection or one colour differs. Swiping through a gallery therefore creates a full set of views per page and forces the row to be laid out again, and setting three colours rebuilds it three times.

Dots should stay in place: a page change should affect only the dots that lose or gain the selection, a colour change only the dots that use that colour, and a count change only the dots at the end. The row must look the same as today.

The cause sits in `refresh()`. It starts with `removeAllViews()` and then creates a new `View`, a new `GradientDrawable` and new `LayoutParams` for every index below `shownCount(count)`. It has no notion of what differs from the previous state, so a moved selection costs as much as a new count. The three colour setters all end in this same `refresh()`, and the page callback of the pager that the class comment describes very probably does too.

Two concrete cases show the cost. With `count` at 3 and `shownCount` returning it unchanged, a move of `selectedIndex` from 0 to 1 discards three views and creates three new ones, although the dot at index 2 looks exactly as before. Calling the selected, default and border colour setters in turn on the same row creates nine views to show three. Every `removeAllViews()` and `addView` on an attached row also requests a layout pass, which is wasteful during a swipe because the dots keep their size and position.

I want the row to own its dots. A `dots` list holds the views in page order, and `paintedIndex` records which of them is painted as selected, with -1 for none. `refresh()` first brings the number of dots into line and then compares the clamped `selectedIndex` with `paintedIndex`. If they are equal it returns; otherwise it repaints the old dot as unselected and the new one as selected. The move from 0 to 1 on three dots then makes two drawables and no views.

The lighter option is to let the page change bypass `refresh()` and flip the two dots directly, leaving everything else as it is. I decide against that, because `shownCount` is an open function and a subclass may return a different number at any time. Today each refresh asks it again, so I keep that call inside `refresh()`, where every kind of change still passes through it. When the answer has not changed, the two loops in `resizeRow` do nothing.

Another tempting option is to keep one `GradientDrawable` per dot and mutate its colour and stroke. The stroke makes this awkward: only the selected dot has one, so a dot that loses the selection would need its stroke reset, and I would have to rely on the drawable recomputing its bounds for the new stroke width. Giving the repainted dot a fresh `GradientDrawable`, built with the same calls as now, avoids that question. The background also remains a `GradientDrawable`, which matters to any code that casts it. Replacing one background with another of the same minimum size does not request a layout.

The colour setters need their own path, since `refresh()` now returns early when the selection has not moved. `recolor` calls `refresh()` and then repaints either the selected dot or all the others. The selected colour and the border colour concern only the selected dot, and the default colour only the rest. On a settled row of three dots, the three setter calls create one, one and two drawables, so four in total, and no views.

Shrinking the count below the selection is the case most likely to go wrong. With five dots and `selectedIndex` at 4, a count of 3 selects the dot at index 2 today, because the index is clamped to `shown - 1`. Under the new lines the last two dots are dropped, `dots.lastIndex` is 2, and `paintedIndex` is still 4. `getOrNull(4)` finds nothing to unpaint, the dot at 2 is painted, and `paintedIndex` becomes 2. If the count returns to 5, `current` is 4 again, so the dot at 2 loses the selection and the new last dot gains it. A count of zero gives a `lastIndex` of -1, which leaves the row empty with nothing painted.

The loop `0 until shown` draws nothing for a negative number, whereas a loop that drops dots until the list is that small would fail on an empty list. I therefore coerce the result of `shownCount` to at least 0 before passing it on, which keeps the present outcome for a subclass that returns something odd.

Keeping views also means keeping assumptions that a full rebuild never had to make. The dot size comes from `displayMetrics.density`, and today a refresh after a density change picks up the new value. I remember the size in `dotSize` and start afresh if it differs. Likewise, `removeAllViews()` currently clears any child that something else has added, and it repairs a row that something else has emptied. Comparing `childCount` with `dots.size` detects both situations and leads to the same full rebuild, with `paintedIndex` set back to -1 so that the selection is painted again.

Callers need no change. The gallery creates the indicator in code, a subclass builds on its constructor, and a test calls `setCount(3)`; none of the signatures involved differ. What a caller can notice is that a child obtained earlier remains the live dot after a page or colour change, where today it is detached. The runnable that casts its target to this class probably draws the pill from the laid-out row, and dots that survive a page change can only make that safer, though its use of the children should still be checked.

Tests should pin down identity as well as appearance. After `setCount(3)` and a page change from 0 to 1, the three children should be the same instances, with only the child at 1 selected. Going from five dots to three and back with page 4 current should select the child at 2 and then the child at 4, with exactly one selected each time. Each colour setter should be checked on both a selected and an unselected dot, because a wrong condition in `recolor` would leave an old colour on screen. A final case should add a foreign child and check that the next colour change restores a row made only of dots.

@@ -12,7 +12,8 @@
 
 /**
  * A row of dots under a pager, one a page, the current page's dot in the selected colour and
- * bordered; it follows the pager it is attached to.
+ * bordered; it follows the pager it is attached to. The dots stay in the row while it changes: a new
+ * page moves the selection, and a new count adds or drops dots at the end.
  */
 open class ViewPager2OverflowIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -22,6 +23,12 @@
     /** The colour of the pill drawn behind the dots. */
     var indicatorColor = 0x33000000
     private var count = 0
+    /** The dots in page order; they stay in the row from one change to the next. */
+    private val dots = mutableListOf<View>()
+    /** The width and height of the present dots, in pixels. */
+    private var dotSize = 0
+    /** The position of the dot painted as selected, or -1 when none is. */
+    private var paintedIndex = -1
     var selectedIndex = 0
         private set
     var indicatorConfig: IndicatorConfig? = null
@@ -66,33 +73,66 @@
 
     fun setSelectedIndicatorColor(color: Int) {
         selectedColor = color
-        refresh()
+        recolor(selected = true)
     }
 
     fun setDefaultIndicatorColor(color: Int) {
         defaultColor = color
-        refresh()
+        recolor(selected = false)
     }
 
     fun setSelectedStateBorderColor(color: Int) {
         borderColor = color
-        refresh()
+        recolor(selected = true)
     }
 
+    /** Brings the row up to date: the right number of dots, the selection on the current page's dot. */
     private fun refresh() {
-        removeAllViews()
+        resizeRow(shownCount(count).coerceAtLeast(0))
+        val current = selectedIndex.coerceAtMost(dots.lastIndex)
+        if (current == paintedIndex) return
+        dots.getOrNull(paintedIndex)?.let { paintDot(it, selected = false) }
+        dots.getOrNull(current)?.let { paintDot(it, selected = true) }
+        paintedIndex = current
+    }
+
+    /**
+     * Adds or drops dots at the end until there are [shown]. Starts afresh if the dot size has changed
+     * or the row holds other children than the dots.
+     */
+    private fun resizeRow(shown: Int) {
         val size = (6 * resources.displayMetrics.density).toInt()
-        val shown = shownCount(count)
-        for (index in 0 until shown) {
-            val selected = index == selectedIndex.coerceAtMost(shown - 1)
-            addView(View(context).apply {
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(if (selected) selectedColor else defaultColor)
-                    if (selected) setStroke(1, borderColor)
-                }
-                isSelected = selected
-            }, LayoutParams(size, size).apply { marginEnd = size / 2 })
+        if (size != dotSize || childCount != dots.size) {
+            removeAllViews()
+            dots.clear()
+            dotSize = size
+            paintedIndex = -1
+        }
+        while (dots.size > shown) {
+            removeView(dots.removeAt(dots.lastIndex))
+        }
+        while (dots.size < shown) {
+            val dot = View(context)
+            paintDot(dot, selected = false)
+            dots.add(dot)
+            addView(dot, LayoutParams(size, size).apply { marginEnd = size / 2 })
+        }
+    }
+
+    private fun paintDot(dot: View, selected: Boolean) {
+        dot.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(if (selected) selectedColor else defaultColor)
+            if (selected) setStroke(1, borderColor)
+        }
+        dot.isSelected = selected
+    }
+
+    /** Repaints the selected dot, or all the others, after a colour they use has changed. */
+    private fun recolor(selected: Boolean) {
+        refresh()
+        dots.forEachIndexed { index, dot ->
+            if ((index == paintedIndex) == selected) paintDot(dot, selected)
         }
     }
 }
